The pinecone helmet is completely rigid. All of its scale plates and the three spikes on top keep the angles they get at construction. The pose method only runs the base biped posing, so the helmet turns with the head and nothing more. I want an opt-in mode in which the scales and spikes rock gently over time around their resting angles, with the motion travelling around the ring rather than every plate moving together. Existing users who build the model with only a size must keep the still helmet they get today.

The model builds everything once in the constructor. A root group hangs under the biped head and holds the face block, sixteen plate groups named kasa1 to kasa16, and a top group. The plate groups share one pivot at y -6 and each have a different yaw. A few of them also carry a fixed pitch of 0.0873, about 5 degrees. The top group holds the stacked caps and three spikes, hat3, hat4 and hat5. Each spike has a pitch of plus or minus 0.4363, and hat3 and hat4 also have a yaw of minus or plus 1.0472. The constructor sets these angles through setRotationAngle, which overwrites all three angles. The override of func_225597_a_ only calls the super method. That method poses the head from netHeadYaw and headPitch, and nothing else ever touches the children. So the helmet is a rigid ornament that follows the head and never moves on its own.

What I need is a per-frame adjustment of the plate and spike pitches, based on ageInTicks. The pose method already receives ageInTicks and passes it straight to the base class without using it, so this is the natural hook.

The first thing to avoid is accumulation. ModelRenderer angles persist from frame to frame. If I simply added a sine term to field_78795_f each frame, the pitch would drift without limit. It would also depend on how often the method runs. The pitch has to be written absolutely, as resting pitch plus offset. That means I need each part's resting pitch stored somewhere.

I could hard-code the resting pitches a second time. That duplicates sixteen plus three numbers, which would fall out of step the moment someone retunes a group. It is better to read field_78795_f off each part at the very end of the constructor, after every setRotationAngle call has run, and keep those values in a float array. The parts go into an array next to it. For plates, that array is every kasa field; for spikes, it is hat3, hat4 and hat5. The caps in hat1 and hat2 and the face block stay fixed. Rocking the caps would break their seat on top of the face block, which the hatall pivot at y -19 is chosen to match.

For the phase I want a ripple running around the ring, not sixteen plates flapping in unison. Each group already has a distinct yaw, and the animation never writes yaw. So field_78796_g is a stable angle around the axis and can serve directly as the phase. kasa1 never gets setRotationAngle and keeps the default yaw of 0, so its phase is 0. The spikes get phases of 0 for hat5 and minus or plus 1.0472 for hat3 and hat4, which keeps them out of step with each other too.

The rotation order of ModelRenderer applies pitch in the group's own yawed frame. So adding to the pitch tilts each group's plates along their own outward direction. That gives the scales a slight opening and closing rather than a sideways shear. That is the motion I want, and it is why I only touch x.

The amplitudes have to stay small. The plates are 1 unit thick and sit a few units apart vertically inside a group, so large pitches would make neighbouring layers clip. I pick 0.06 radians for plates, about 3.4 degrees, and 0.08 for spikes, about 4.6 degrees. The speed is 0.1 radians per tick, so one full sway is 2π/0.1, about 63 ticks. That is slow enough to read as breathing. These go in named constants with comments stating those figures.

Compatibility decides the shape of the option. The item creates the model as new ModelPineconeHelmet(0.0F), and that call must keep returning a still helmet. So the existing one-argument constructor stays and delegates to a new constructor taking size and a boolean swaying, passing false. The body moves into the two-argument constructor, where the new final fields are all assigned, so definite assignment holds. The field initializer for all still runs in that constructor right after super returns, so its comment stays true. When swaying is false, the pose method returns right after the super call and writes no angles. Every pitch keeps exactly the value the constructor set, as it does today.

I considered making this a mutable setter instead of a constructor argument. The item probably builds the model once and may share it. A construction-time choice keeps the instance's behaviour fixed and matches how size is already handled. A final boolean also means the check in the pose method can never change between frames of the same model.

Here is a worked example with swaying on. At ageInTicks 0, kasa9 has resting pitch 0 and yaw 0.5236, so its pitch becomes 0 + 0.06 × sin(0.5236) ≈ 0.03. Today it is always 0. kasa7 has resting pitch 0.0873 and yaw -1.5708, so it gets 0.0873 + 0.06 × sin(-1.5708) ≈ 0.0273. At ageInTicks 15.708, kasa7 gets sin(1.5708 - 1.5708) = 0, so it sits back at 0.0873. For hat5 at ageInTicks 0 the phase is 0, so it stays at -0.4363. At ageInTicks 15.708 it reaches -0.4363 + 0.08 = -0.3563. With swaying off, all of these stay at their constructor values on every frame.

For edge cases: Math.sin accepts any ageInTicks, including very large ones, and the result is always within plus or minus the amplitude. The pitch therefore never leaves its resting value by more than that, however long the entity lives. If the model instance is shared between wearers, each render poses it with that wearer's ageInTicks before drawing. Because the writes are absolute, one wearer's pose cannot leak into the next. Yaw and roll are never written, so setRotationAngle's contract is unchanged: it still overwrites all three angles, and the constructor still calls it once per group.

The header comment currently says the pose method adds nothing beyond the base biped behaviour. That is no longer true in swaying mode, so I reword it to describe both modes. The comment inside the pose method also calls the base posing the only thing that runs, and it needs the same correction. The sway itself goes in a small private helper placed after setRotationAngle. It reads the part's yaw as phase and writes pitch as base plus amplitude times the sine. Both loops share it.

A test should pin down a few things. A model built with the one-argument constructor must keep every kasa and hat pitch unchanged after the pose method runs with any ageInTicks. With swaying on, after a pose at ageInTicks 0, kasa9's pitch should be close to 0.03. After poses at several tick values, each plate's pitch should stay within 0.06 of its resting value and each spike's within 0.08. Running the pose method twice with the same ageInTicks should give identical angles, which shows nothing accumulates. Yaw values should be unchanged after any number of poses.

@@ -3,8 +3,9 @@
  * under the inherited biped head part, so it moves only as the head does. A root group holds a
  * tall face block, sixteen plate groups spun to different yaw angles around one shared pivot, and
  * a top group of stacked caps with three tilted spikes. All boxes share one 128 by 128 texture,
- * chosen per box by texture offsets. The per-frame pose method adds nothing beyond the base biped
- * behaviour.
+ * chosen per box by texture offsets. Unless swaying is asked for at construction, the per-frame
+ * pose method adds nothing beyond the base biped behaviour; with it, every plate group and spike
+ * rocks gently about x around its resting pitch as the wearer's age in ticks advances.
  */
 package velterel.nikkorihazard.client.model.armor;
 
@@ -42,14 +43,40 @@
 	private final ModelRenderer hat4;
 	private final ModelRenderer hat5;
 
+	/** Whether the pose method rocks the plates and spikes; false keeps the model still. */
+	private final boolean swaying;
+	/** Every plate group, paired by index with its resting pitch below. */
+	private final ModelRenderer[] plates;
+	private final float[] plateBasePitch;
+	/** The three spikes, paired by index with their resting pitches below. */
+	private final ModelRenderer[] spikes;
+	private final float[] spikeBasePitch;
+
+	/** Largest extra pitch in radians a swaying plate group reaches, about 3.4 degrees. */
+	private static final float PLATE_SWAY = 0.06F;
+	/** Largest extra pitch in radians a swaying spike reaches, about 4.6 degrees. */
+	private static final float SPIKE_SWAY = 0.08F;
+	/** Phase advance in radians per tick; one full sway takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+
+	/**
+	 * Builds a still helmet, the same as {@link #ModelPineconeHelmet(float, boolean)} with
+	 * swaying switched off.
+	 */
+	public ModelPineconeHelmet(float size) {
+		this(size, false);
+	}
+
 	/**
 	 * The size argument only inflates the inherited biped boxes; every box added here passes a
-	 * delta of 0, so these shapes keep the same dimensions whatever size is given.
-	 */
-	public ModelPineconeHelmet(float size) {
+	 * delta of 0, so these shapes keep the same dimensions whatever size is given. When swaying is
+	 * true, the pose method rocks every plate group and spike about x around the pitch set here.
+	 */
+	public ModelPineconeHelmet(float size, boolean swaying) {
 		// Arguments are model size, vertical offset 0 and a 128 by 128 texture; every texture
 		// offset and box below must fit inside that sheet.
 		super(size, 0.0F, 128, 128);
+		this.swaying = swaying;
 
 		// The root sits 2 units below the head pivot, so a root-space y of -19 lands at head-space
 		// -17.
@@ -259,6 +286,21 @@
 		// the other two.
 		setRotationAngle(hat5, -0.4363F, 0.0F, 0.0F);
 		hat5.func_78784_a(0, 64).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+		// Collected after every angle above is set, so the stored pitches are the resting pose the
+		// sway rocks around. The pose method never writes yaw, so each part's yaw stays usable as
+		// its phase. The caps in hat1 and hat2 stay fixed so they keep resting on the face block.
+		plates = new ModelRenderer[] { kasa1, kasa2, kasa3, kasa4, kasa5, kasa6, kasa7, kasa8, kasa9,
+				kasa10, kasa11, kasa12, kasa13, kasa14, kasa15, kasa16 };
+		plateBasePitch = new float[plates.length];
+		for (int i = 0; i < plates.length; i++) {
+			plateBasePitch[i] = plates[i].field_78795_f;
+		}
+		spikes = new ModelRenderer[] { hat3, hat4, hat5 };
+		spikeBasePitch = new float[spikes.length];
+		for (int i = 0; i < spikes.length; i++) {
+			spikeBasePitch[i] = spikes[i].field_78795_f;
+		}
 	}
 
 	/**
@@ -271,12 +313,31 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the part's pitch to its resting pitch plus a sine offset of at most the given amplitude.
+	 * The pitch is written absolutely, so repeated frames never accumulate. The part's own yaw
+	 * serves as phase, so neighbouring groups rise one after another around the ring.
+	 */
+	private void applySway(ModelRenderer part, float basePitch, float amplitude, float ageInTicks) {
+		float phase = part.field_78796_g;
+		part.field_78795_f = basePitch + amplitude * (float) Math.sin(ageInTicks * SWAY_SPEED + phase);
+	}
+
 	@Override
 	public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// Only the base biped posing runs, which sets head angles from netHeadYaw and headPitch;
-		// since every custom part is parented to the head, that alone turns the helmet with the
-		// wearer.
+		// The base biped posing sets head angles from netHeadYaw and headPitch; since every custom
+		// part is parented to the head, that alone turns the helmet with the wearer.
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// A still helmet stops here, leaving every angle as the constructor set it.
+		if (!swaying) {
+			return;
+		}
+		for (int i = 0; i < plates.length; i++) {
+			applySway(plates[i], plateBasePitch[i], PLATE_SWAY, ageInTicks);
+		}
+		for (int i = 0; i < spikes.length; i++) {
+			applySway(spikes[i], spikeBasePitch[i], SPIKE_SWAY, ageInTicks);
+		}
 	}
 }
